Stopping the packet writer abandons whatever is still waiting in its queue: the write in progress finishes and the remaining packets are never sent. That hurts an orderly shutdown, where the last packets handed over are often the ones that matter. Please offer an additional way to stop that first sends what is already queued, waits no longer than a limit the caller gives, and says whether everything went out. New packets are refused meanwhile, and a write failure during this stop shows in the answer and is not reported to the connection. The existing immediate stop must keep working as it does.

The writer has one way to end, and it is abrupt. The comment above stop says so plainly: a write in progress is allowed to finish, the writer then exits, and packets still queued are never sent. The cause sits in takePacket, whose loop runs only while closed is false. Once stop sets that field, the loop does not poll again, however many packets are waiting. For a broken connection that is right, since nothing could be delivered anyway. For a deliberate shutdown it loses packets that enqueue has already accepted, and nobody is told.

One flag cannot carry both meanings. closed says "accept nothing and take nothing", while an orderly stop needs "accept nothing but keep taking". So I add a second state, draining, which enqueue treats like closed and which the writer treats as a reason to finish the queue and then close itself. Changing stop itself would be shorter, but the owning connection already calls stop() and probably relies on it returning at once. A new method, stopAfterPending, leaves that call alone and makes the waiting an explicit choice.

The caller also needs to know when the writer is done, because the likely next step is closing the socket, and doing that too early would defeat the purpose. That is why the method blocks on the writer thread with a time limit and returns a boolean. Looking at packetQueue.isEmpty() from outside would not do: the last packet leaves the queue before it is written, so an empty queue can coincide with a write that is still running or has just failed. Instead the writer sets drained itself when it comes back for another packet and finds none, and by then the previous write and flush have succeeded.

The order of two reads in takePacket matters. If I polled first and looked at draining afterwards, a packet could arrive after the empty poll and the drain could begin right after it, and the writer would then leave with that packet behind. Reading draining into lastPass before the poll closes this gap: when lastPass is true and the poll returns null, everything queued before the drain began has been taken. The condition in front of wait must test draining as well. Otherwise the flag could be set and the notification sent between the poll and the wait, and the writer would sleep through the drain until the limit ran out.

Take three packets, A, B and C, with A being written when the connection stops the writer. Under the present lines closed becomes true, A is finished, the loop condition fails, and B and C stay unsent. With stopAfterPending(5000), draining is true when the writer returns to takePacket, so the polls give B, then C, then null. On that null it sets drained and closed and ends, the join returns, and the caller gets true.

An idle writer is the other ordinary case. It is parked in wait with an empty queue. The notification wakes it, the next pass reads lastPass as true, the poll returns null, and the method returns true almost immediately. If the wakeup comes from elsewhere, the same pass runs with lastPass false, and the writer goes back to waiting as it does today.

Failures need a decision. At present an IOException raised after stop is only logged, while any other goes to handleError and so to the connection. A failure during a drain happens in a shutdown the caller asked for, so I treat it like the first kind: if B fails in the example above, it is logged, the thread ends, drained stays false and the caller gets false. Reporting it as a connection error as well could, probably, set off recovery for a connection that is being closed on purpose. The summary at the top of the class describes write failures, so it has to mention this exception.

When the limit runs out or the waiting thread is interrupted, the finally block falls back to stop(), so the writer is closed in every case and is not left half draining. An interrupt is put back on the thread for the caller to see. The limit goes straight to Thread.join, so 0 means waiting without limit, and the method's comment says that. It also warns against calling from the writer thread, and therefore from a listener, because a thread that joins itself only waits out its own limit.

An enqueue call that passed its check just before the drain began, or that is blocked on a full queue, gets no promise. Its packet may go out if it lands in time, but the result covers only what was queued before the call. Since the connection calls initThreads again, that method must clear both new flags next to closed. Otherwise a restarted writer would refuse every packet.

Tests should use a stream that blocks on demand and pin down five things: queued packets arrive in order and the result is true; a packet offered during the drain is not written; a stream that throws midway gives false without notifying the connection; a stream that stays blocked gives false once the limit is over; and after initThreads and start the writer accepts packets again. A further case should hold plain stop to its present behaviour, with the second and third packets unsent.

@@ -4,7 +4,8 @@
  * writer. The writer polls the queue, converts each packet to text, writes and flushes it, records
  * the write time, then runs the request listeners. The constructor runs initThreads, which
  * captures the connection's stream, and start must then be called. stop sets closed and wakes a
- * waiting writer, and a write failure closes the writer and reports the error to the connection.
+ * waiting writer, stopAfterPending first lets it send what is queued, and a write failure outside
+ * of either stop closes the writer and reports the error to the connection.
  */
 package com.iflytek.pushclient.core.connection;
 
@@ -36,6 +37,18 @@
      * writer thread exits.
      */
     private boolean closed;
+
+    /**
+     * Set by stopAfterPending and cleared by initThreads. While it is true, enqueue takes no new
+     * packets and the writer thread exits once the queue is empty.
+     */
+    private volatile boolean draining;
+
+    /**
+     * Set by the writer thread when it finds the queue empty during a drain, which means that
+     * every packet it took before was written and flushed.
+     */
+    private volatile boolean drained;
 
     private long lastWriteTime;
     private final Map<PacketInterceptor, WriterHandlerEntry> handlers = new ConcurrentHashMap();
@@ -102,9 +115,9 @@
             }
         } catch (IOException e) {
             PushLog.errorIfEnabled(tag, "writePackets | write exception");
-            // An IOException raised after stop is only logged and is not reported to the
-            // connection.
-            if (!closed) {
+            // An IOException raised after stop or during a drain is only logged and is not
+            // reported to the connection; stopAfterPending returns false for it.
+            if (!closed && !draining) {
                 handleError(e);
             }
         }
@@ -118,13 +131,21 @@
     private Packet takePacket() {
         Packet packet = null;
         while (!closed) {
+            // Read before polling, so that an empty poll proves that everything queued before the
+            // drain began has been taken.
+            boolean lastPass = draining;
             packet = packetQueue.poll();
             if (packet != null) {
                 break;
             }
+            if (lastPass) {
+                drained = true;
+                closed = true;
+                break;
+            }
             try {
                 synchronized (packetQueue) {
-                    if (!closed && packetQueue.isEmpty()) {
+                    if (!closed && !draining && packetQueue.isEmpty()) {
                         packetQueue.wait();
                     }
                 }
@@ -139,6 +160,8 @@
         // initThreads runs again.
         outputStream = this.connection.outputStream;
         closed = false;
+        draining = false;
+        drained = false;
         writerThread = new Thread() {
             public void run() {
                 PacketWriter.this.writeLoop();
@@ -153,7 +176,7 @@
     }
 
     public void enqueue(Packet packet) {
-        if (!this.closed) {
+        if (!this.closed && !this.draining) {
             // Handlers see the packet before it is queued, even if the following put is
             // interrupted and the packet is dropped.
             this.notifyHandlers(packet);
@@ -171,6 +194,30 @@
 
     public void start() {
         writerThread.start();
+    }
+
+    /**
+     * Refuses new packets, lets the writer send those already queued and then closes it. Waits at
+     * most timeoutMillis for that; as in Thread.join, 0 waits without a limit. After a timeout, an
+     * interrupt or a write failure the remaining packets are given up, as with stop. Must not be
+     * called on the writer thread, and so not from a listener.
+     *
+     * @return true if every packet queued before the call was written and flushed
+     */
+    public boolean stopAfterPending(long timeoutMillis) {
+        draining = true;
+        synchronized (packetQueue) {
+            packetQueue.notifyAll();
+        }
+        try {
+            writerThread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Hand the interrupt back so that the caller still sees it.
+            Thread.currentThread().interrupt();
+        } finally {
+            stop();
+        }
+        return drained;
     }
 
     /**
